The drawer helper only lets a host toggle the drawer or close it. A host cannot ask whether the drawer is open, for example to close it on back before leaving, and cannot open it without risking closing an already open drawer. Both should be possible.

Today the helper keeps the drawer's state to itself. `toggleDrawer` asks `mDrawerLayout.isDrawerOpen(mDrawerRelativeLayout)` and flips the state. `closeDrawer` asks the same thing and closes only when the drawer is open. Neither the check nor a plain "open" action is public. A host that wants the usual back behaviour, closing an open drawer instead of finishing, has nothing to test. A host that wants the drawer shown, say from a first-run hint, can only call `toggleDrawer`, which hides the drawer if it is already visible.

The state check is the natural thing to expose, because the helper already owns both `mDrawerLayout` and `mDrawerRelativeLayout`. I'll add a public `isDrawerOpen()` that wraps that one call, placed right after `lockDrawer` with the other state members. I'll also add an `openDrawer()` that mirrors `closeDrawer`: it opens only when the drawer is closed. Handing out the `DrawerLayout` itself would let hosts do this too, but it would spread knowledge of which child is the drawer container. Keeping the container private keeps that in one place.

`toggleDrawer` and `closeDrawer` will use the new `isDrawerOpen()` instead of repeating the raw call, so all three actions read the state the same way. Their current comment only talks about toggle and close, so I'll rewrite it to cover all three. None of the existing signatures change, so the host's calls to `lockDrawer(true)` and `toggleDrawer()` behave exactly as before. `openDrawer` does not look at the lock mode, just as `toggleDrawer` doesn't. Whether a locked-closed drawer opens on request is left to `DrawerLayout`, as it is now.

For a closed drawer, `toggleDrawer` and the new `openDrawer` both open it, and `isDrawerOpen()` then returns true. For an open drawer, `toggleDrawer` still closes it, while `openDrawer` does nothing and `closeDrawer` closes it. A test should pin down three things: `openDrawer` on an open drawer leaves it open, `closeDrawer` on a closed drawer leaves it closed, and `isDrawerOpen()` tracks each transition.

@@ -171,6 +171,14 @@
         mDrawerLayout.setDrawerLockMode(lock ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
+    /**
+     * Reports whether the left drawer container is currently open, e.g. so the host can close it
+     * on back instead of leaving the screen.
+     */
+    public boolean isDrawerOpen() {
+        return mDrawerLayout.isDrawerOpen(mDrawerRelativeLayout);
+    }
+
     public void onModeUpdated() {
         updateModeUi();
     }
@@ -224,17 +232,23 @@
     }
 
     public void toggleDrawer() {
-        // Both this and closeDrawer check the left drawer container's state first, so closeDrawer
-        // does nothing when the drawer is already closed.
-        if (mDrawerLayout.isDrawerOpen(mDrawerRelativeLayout)) {
+        // This, openDrawer and closeDrawer all check the left drawer container's state first, so
+        // opening an open drawer or closing a closed one does nothing.
+        if (isDrawerOpen()) {
             mDrawerLayout.closeDrawer(mDrawerRelativeLayout);
         }else {
             mDrawerLayout.openDrawer(mDrawerRelativeLayout);
         }
     }
 
+    public void openDrawer() {
+        if (!isDrawerOpen()) {
+            mDrawerLayout.openDrawer(mDrawerRelativeLayout);
+        }
+    }
+
     public void closeDrawer() {
-        if (mDrawerLayout.isDrawerOpen(mDrawerRelativeLayout)) {
+        if (isDrawerOpen()) {
             mDrawerLayout.closeDrawer(mDrawerRelativeLayout);
         }
     }
